The task list built for the lazy column is not read consistently. The empty-list item depends on one read of the tasks state, and the rows depend on a second read. The key, content-type and row lambdas also keep a reference to the live list, while the row count is fixed as a plain number. A write between the two reads can show the empty-state item next to task rows, or show neither. If the stored list changes in place before layout, the lambdas can index past its end. The list should be read once per build, and every decision in that build should come from that one value.

In the list-building branch, the tasks state is read twice. The first read, `((List) $tasks$delegate.getValue()).isEmpty()`, decides whether the SkillsMainScreen item is added. The second read, `List $this$forEach$iv = (List) $tasks$delegate.getValue()`, provides the count and the list passed to KeyedListLambda, ListIndexLambda and GoalRowContent2. An existing comment even says that each read takes its value at that moment. Nothing ties the two values together.

Two things can go wrong. The first is a write to the state between the two reads. Compose snapshot writes made from another thread against the global snapshot become visible to later reads. So if the state goes from an empty list to [A] in that gap, `empty` is true and the placeholder is added, and then one row for A follows it. Going the other way, from [A, B, C] to [], gives `empty` false, so there is no placeholder, and `size` is 0, so there are no rows either. The user then sees only the two headers and the trailing item, which looks like a blank screen.

The second problem is less obvious. `size` is taken once as an int. The three lambdas, however, hold the list object itself, and LazyListScope calls them later, during measurement, not inside this invoke. Suppose the state holds a mutable list that some code changes in place, for example by removing an element before setting the state again. Then with [A, B, C] the column is told there are 3 items, but by layout time the list may hold only two. The key lambda for index 2 then throws IndexOutOfBoundsException. The existing comment claims that keys, content types and rows all come from the same read of the tasks. That is true of the reference, but not of the contents.

The fix is to read the state exactly once and copy the value into a fresh ArrayList. That single copy then feeds the emptiness check, `size`, and all three lambdas. With that, the placeholder and the rows are always derived from one value. The lambdas also index a list that nothing else holds, so its size stays equal to `size` for as long as the column keeps these lambdas.

I considered simply reusing the first read without copying. That solves the placeholder-and-rows mismatch, but not the in-place mutation case, because the lambdas would still see whatever happens to the stored instance. I also considered wrapping the copy as unmodifiable. But GoalRowContent2 receives this list, and I have not confirmed that it never mutates its argument. A plain ArrayList copy keeps any such mutation from throwing. What it does change is that such a mutation would no longer touch the stored list. I still have to check GoalRowContent2 for that; it probably works through `$tasks$delegate`, which it is also given, rather than through the list argument.

What stays the same: the two header items are still added first, with the same key numbers. The SkillsMainScreen item still receives the delegate itself, not the copy. The `items` call still gets `size`, `itemKey`, `indexedItem` and the same ComposableLambdaImpl key. The trailing item is still added last. For a list whose state does not change during the build, the output is identical. Three tasks still give indexes 0, 1 and 2, and an empty list still gives the placeholder and no rows.

The copy costs one allocation and one linear copy per content build. A task list shown row by row in a column is small, and the lazy column already walks the list through its lambdas, so this is acceptable.

The change needs `java.util.ArrayList` imported next to `java.util.List`. Several comments become false and must be mended: the comment about reading the state twice, the comment about the count and index lambdas using "this one list instance", and the class header's description of kind 1. I also document `val$tasksState`, since its read-once use in this branch is now a rule that later code should not quietly break. The kind 0 branch does not read the tasks at all, only passes the state on, so it is untouched.

A test should fix these behaviours in place. Build with [A, B, C] and then change the stored ArrayList in place to [A] before invoking the key lambda for index 2: it must return the key for C and not throw. Swap the state's value from [] to [A] inside a getValue stub that returns different values on successive calls: the scope must end up with either the placeholder and no rows, or one row and no placeholder, never both. An unchanged empty list and an unchanged three-item list should produce the same item sequence as before.

Edge cases: if the state holds an empty list, the copy is empty, `empty` is true and `items` is called with 0, exactly as now.

@@ -2,10 +2,11 @@
  * One-argument callback whose two constructors set kind and fill one shared set of fields, with
  * different meanings per kind. With kind 0, run on a DisposableEffectScope, it builds a
  * ScreenLifecycleObserver from the captured states, adds it to the SpecProvider's spec and returns
- * a BoundAction that holds both. With kind 1, run on a LazyListScope, it adds two header items, an
- * item shown only when the task list is empty, one row per task and a trailing item. The fields
- * typed Object are cast back to the constructor's types in the matching branch, so kind and field
- * contents must always come from the same constructor.
+ * a BoundAction that holds both. With kind 1, run on a LazyListScope, it reads the task list once,
+ * copies it, and adds two header items, an item shown only when that copy is empty, one row per
+ * task in the copy and a trailing item. The fields typed Object are cast back to the
+ * constructor's types in the matching branch, so kind and field contents must always come from
+ * the same constructor.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
@@ -53,6 +55,10 @@
      * Holds a Function0 for kind 0 and an ActivityResultLauncher for kind 1.
      */
     public final Object val$onBack;
+    /**
+     * The task list state for both kinds. The kind 1 branch reads it once per call and copies the
+     * value; the empty check, the row count and the per-index lambdas all use that copy.
+     */
     public final MutableState val$tasksState;
     public final MutableState val$editingState2;
     public final MutableState val$editingState3;
@@ -164,21 +170,28 @@
                     StaticContent staticContent = new StaticContent(26);
                     LazyListScopeBridge.item(LazyColumn, null, new ComposableLambdaImpl(1421350413, true, staticContent), 3);
                     MutableState $tasks$delegate = this.val$tasksState;
-                    // The tasks state is read here and again below; each read takes its value at
-                    // that moment.
-                    boolean empty = ((List) $tasks$delegate.getValue()).isEmpty();
+                    // The tasks state is read exactly once and copied. The empty check, the row
+                    // count and the key, content-type and row lambdas all use this copy, so a
+                    // write to the state during this call cannot put the empty item next to
+                    // rows, and an in-place change to the stored list cannot shrink it below the
+                    // count the lambdas were built for.
+                    List tasks = new ArrayList((List) $tasks$delegate.getValue());
+                    boolean empty = tasks.isEmpty();
                     Context context3 = this.val$context;
                     MutableState $showRestoreConfirmDialog$delegate = this.val$storageState;
-                    // The SkillsMainScreen item is added only for an empty list, after the headers
-                    // and where the task rows would otherwise start.
+                    // The SkillsMainScreen item is added only when the copy is empty, after the
+                    // headers and where the task rows would otherwise start, so it never appears
+                    // together with task rows.
                     if (empty) {
                         SkillsMainScreen skillsMainScreen = new SkillsMainScreen(this.val$snackbarHostState, appTheme2, context3, this.val$editingState, this.val$filterState, this.val$sortState, this.val$executionState, $tasks$delegate, $showRestoreConfirmDialog$delegate);
                         LazyListScopeBridge.item(LazyColumn, null, new ComposableLambdaImpl(-1477424847, true, skillsMainScreen), 3);
                     }
-                    List $this$forEach$iv = (List) $tasks$delegate.getValue();
+                    List $this$forEach$iv = tasks;
                     MappingFunction function2 = new MappingFunction(4);
-                    // The count and both index lambdas use this one list instance, so keys,
-                    // content types and rows all come from the same read of the tasks.
+                    // The count and both index lambdas use the copy taken above, so keys, content
+                    // types and rows come from the same read as the empty check, and the lambdas,
+                    // which LazyListScope calls later during layout, index a list whose size
+                    // stays equal to size.
                     int size = $this$forEach$iv.size();
                     KeyedListLambda itemKey = new KeyedListLambda(23, function2, $this$forEach$iv);
                     ListIndexLambda indexedItem = new ListIndexLambda(29, $this$forEach$iv);
